When a door is unlocked from the play screen, the controller shows the result only to the user, as a toast or a retry dialog. The hosting page cannot tell whether the door opened, whether the user gave up after a failure, or whether the entrance guard service took over. Let a page optionally learn how each unlock attempt ended, and for which serial, channel and sub. Retries should count as part of the same attempt, and closing the retry dialog in any way should end it as a failure. Pages that don't ask for this should see no difference.

Today every unlock route ends inside this class. The two request routes dismiss the waiting dialog and call showToast with video_intercom_unlocked on success, and on error they build an AlertDialog with a retry and a cancel button. The entrance-door route calls openOrCloseDoor on EntranceGuardService and does nothing afterwards. No return value, callback or state leaves the class, so a page that wants to refresh a lock icon or stop a ringing animation after an unlock has nothing to react to.

The hosting page already holds this object. RingLivePlayActivity fetches it through getComponent with ComponentKey.LOCK, and LockPlayComponent constructs it with just a context. A settable property therefore fits well: the page fetches the component, assigns a callback and is done. The constructor and both public unlock functions keep their signatures, so neither of those places has to change.

The alternative is an extra callback parameter on unlockByDeviceInfo and unlockBySerial. I decide against it because unlockByDeviceInfo can fall through to unlockBySerial and each retry calls the function again, so the callback would have to be threaded through every hop. A default argument would also not help a Java caller, which would have to pass the new argument. A nullable property that defaults to null avoids both problems.

A plain Boolean is not enough for the outcome. On the entrance-door route this class only knows that it called openOrCloseDoor; the name even suggests that the door may be closed rather than opened. Reporting that as success would be a guess, and reporting it as failure would be wrong. So I use an enum with three values: UNLOCKED for a request that returned a result, FAILED for an attempt that was given up, and HANDED_OVER for the entrance guard route.

The main design question is when to report a failure. Reporting on each onError would tell the page that the attempt failed while the retry dialog is still open, and a successful retry would then produce a second, contradictory report. I treat the retries as part of one attempt instead. An error reports nothing by itself, choosing retry keeps the attempt open, and only the last step reports. This way the page gets one final answer and does not have to match up several events.

That makes the exits of the retry dialog important. The cancel button currently calls dialog.dismiss(), which does not trigger an OnCancelListener, while the back key or a touch outside cancels a cancelable dialog. If only the button reported, backing out of the dialog would leave the page waiting forever. I let the button call dialog.cancel() and report from a single setOnCancelListener, so all these ways out share one path. For the user nothing changes, since cancel() also closes the dialog. Choosing retry dismisses the dialog without cancelling it, so it does not report a failure.

There is one more exit: when the hosting activity is already destroyed, onError returns without building a dialog. No user can choose anything at that point, so the attempt is over and I report FAILED before returning. The success path already runs its toast without checking isDestroyed, so a callback may arrive after destruction there as well. The property's comment says so, because a page that touches its views in the callback needs to know it.

Both error handlers contain the same destroyed check and the same dialog, differing only in what the retry button calls. Writing the failure report into both copies would put the same rule in four places, where one could easily be missed later. I move the shared part into a private offerRetry function that takes the retry action as a lambda. The messages and button texts stay as they are, and each route keeps its own retry: unlockByDeviceInfo for the first and unlockBySerial for the second.

Take unlockBySerial called with type 1, serial "D1", sub 2 and channelId 3. If the first request fails, the user taps retry and the second request succeeds, the present lines show the dialog and then the toast, and the page learns nothing. With the new lines the user sees the same, and the callback receives "D1", 3, 2 and UNLOCKED once. If the user presses back instead of retry, the callback receives "D1", 3, 2 and FAILED.

When no callback is set, the safe call skips the invocation along with the evaluation of its arguments. On the entrance-door route this means getDeviceSerial is not even called unless a page asks for the outcome. One thing still has to be checked: DialogUtils.show probably just creates and shows the builder's dialog. If it installed its own cancel listener, or declined to show the dialog, the FAILED report would be lost.

A test should pin down that a failure followed by a successful retry yields exactly one UNLOCKED and no FAILED. It should also check that the cancel button and the back key each yield exactly one FAILED, that an error on a destroyed activity yields FAILED without a dialog, and that an entrance-door model yields HANDED_OVER. Finally, both request routes should run through success and failure with the property left null, to show that the callback is truly optional.

@@ -4,7 +4,8 @@
  * devices whose ISAPI support flag is 1 send an "open" device control request, and the rest go
  * through unlockBySerial and CallerInfoLoader. Both request routes show a waiting dialog and
  * dismiss it on result or error. On success they toast, and on error they offer a retry dialog
- * that repeats the same call with the same arguments.
+ * that repeats the same call with the same arguments. A page can set onUnlockFinished to learn
+ * how an attempt ended.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 class DoorUnlockPlayController(context: ComponentContext) : ComponentBase(context) {
 
     /**
+     * How an unlock attempt ended. An attempt includes all retries made from the retry dialog.
+     */
+    enum class UnlockOutcome {
+        // A request route returned a result.
+        UNLOCKED,
+        // The last request failed and no retry followed.
+        FAILED,
+        // The entrance guard service took over; what it did to the door is not known here.
+        HANDED_OVER
+    }
+
+    /**
+     * Called once when an attempt ends, with the serial, channelId and sub it was started with.
+     * It may arrive after the hosting activity is destroyed.
+     */
+    var onUnlockFinished: ((serial: String, channelId: Int, sub: Int, outcome: UnlockOutcome) -> Unit)? = null
+
+    /**
      * 门禁开锁
      */
     fun unlockByDeviceInfo(channelId: Int, deviceInfoExt: DeviceInfoExt, sub: Int) {
@@ -33,6 +52,7 @@
             DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfoExt.getDeviceModel()) -> {
                 ARouter.getInstance().navigation<EntranceGuardService>(EntranceGuardService::class.java)
                     .openOrCloseDoor(getAndroidContext() as Activity, deviceInfoExt.getDeviceInfoEx())
+                onUnlockFinished?.invoke(deviceInfoExt.getDeviceSerial(), channelId, sub, UnlockOutcome.HANDED_OVER)
             }
             else -> {
                 // 判断设备是否支持ISAPI
@@ -45,21 +65,15 @@
                         override fun onResult(value: Any, from: From?) {
                             getMvpView().dismissWaitingDialog()
                             getMvpView().showToast(R.string.video_intercom_unlocked)
+                            onUnlockFinished?.invoke(deviceInfoExt.getDeviceSerial(), channelId, sub, UnlockOutcome.UNLOCKED)
                         }
 
                         override fun onError(e: YSNetSDKException) {
                             super.onError(e)
                             getMvpView().dismissWaitingDialog()
-                            // The waiting dialog is dismissed first so it never stays up, then no
-                            // retry dialog is built if the hosting activity is already destroyed.
-                            if (getAndroidContext() is Activity && (getAndroidContext() as Activity).isDestroyed) return
                             // Retry re-enters unlockByDeviceInfo, so the model and ISAPI checks
                             // run again before the next request.
-                            val builder = AlertDialog.Builder(getAndroidContext())
-                                .setMessage(R.string.video_intercom_failed_in_unlock)
-                                .setPositiveButton(R.string.hc_public_retry) { _, _ -> unlockByDeviceInfo(channelId, deviceInfoExt, sub) }
-                                .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
-                            DialogUtils.show(builder)
+                            offerRetry(deviceInfoExt.getDeviceSerial(), channelId, sub) { unlockByDeviceInfo(channelId, deviceInfoExt, sub) }
                         }
                     })
                 } else {
@@ -83,18 +97,33 @@
             override fun onResult(value: Int, from: From?) {
                 getMvpView().dismissWaitingDialog()
                 getMvpView().showToast(R.string.video_intercom_unlocked)
+                onUnlockFinished?.invoke(serial, channelId, sub, UnlockOutcome.UNLOCKED)
             }
 
             override fun onError(e: BaseException) {
                 super.onError(e)
                 getMvpView().dismissWaitingDialog()
-                if (getAndroidContext() is Activity && (getAndroidContext() as Activity).isDestroyed) return
-                val builder = AlertDialog.Builder(getAndroidContext())
-                    .setMessage(R.string.video_intercom_failed_in_unlock)
-                    .setPositiveButton(R.string.hc_public_retry) { _, _ -> unlockBySerial(type, serial, sub, channelId) }
-                    .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
-                DialogUtils.show(builder)
+                offerRetry(serial, channelId, sub) { unlockBySerial(type, serial, sub, channelId) }
             }
         })
     }
+
+    /**
+     * Shows the retry dialog after a failed request. Choosing retry keeps the attempt open; closing
+     * the dialog in any other way ends it as FAILED. Callers dismiss the waiting dialog first.
+     */
+    private fun offerRetry(serial: String, channelId: Int, sub: Int, retry: () -> Unit) {
+        // No dialog is built if the hosting activity is already destroyed, so the attempt ends here.
+        if (getAndroidContext() is Activity && (getAndroidContext() as Activity).isDestroyed) {
+            onUnlockFinished?.invoke(serial, channelId, sub, UnlockOutcome.FAILED)
+            return
+        }
+        val builder = AlertDialog.Builder(getAndroidContext())
+            .setMessage(R.string.video_intercom_failed_in_unlock)
+            .setPositiveButton(R.string.hc_public_retry) { _, _ -> retry() }
+            // cancel() rather than dismiss(), so the button and the back key share one listener.
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onUnlockFinished?.invoke(serial, channelId, sub, UnlockOutcome.FAILED) }
+        DialogUtils.show(builder)
+    }
 }
